The viewer tests only ever drag the pager to the left, so nothing checks that swiping right goes back, that swipes stop at the first and last photo, or that full screen survives a page change. Delete is only tried on the last photo: a cancelled delete, deleting the first photo, and two deletes in a row are not covered. The wait after a delete only checks that the bin has some row, which says nothing once an earlier delete has filled it. The viewer's navigation and delete paths should be covered in both directions and at both ends.

The viewer tests drive a ViewPager with fake drags, and the only drag helper is swipeLeft. It begins a fake drag, makes ten fakeDragBy(-30) steps with a 16 ms idle after each, ends the drag, idles and calls computeScroll twice so the settling scroll completes. That always moves toward the next, older photo. No test goes back toward a newer photo, and no test checks what happens at either end of the list, even though the header says item 3 is the last.

The smallest way to get the other direction is to give the drag a signed step. I want a swipe(pager, step) that holds the existing body, with swipeLeft passing -30 and a new swipeRight passing 30. Copying the whole body with the sign flipped would give two copies of the settling routine to keep in step, and that routine is the subtle part, since nothing draws under Robolectric. swipeLeft keeps its name and its behaviour. The loop comment that speaks of "-30 px" has to be reworded, because the step is now a parameter. For -30 the content moves 300 px left toward the next page, and for 30 it moves 300 px right toward the previous one.

With both directions I can write a test that starts on the newest photo. open("new") lands on item 0. A swipe right from there has no page to reach, so the pager must stay on 0. Three swipes left reach item 3, and a fourth must leave it on 3. Swiping right then walks back to item 2, shown at 10:00 AM, and to item 1, shown at 12:00 PM on May 02, 2023. These are the values the existing tests already pin for those items. I check the strip with stripCentre only on items 1 and 2. At the two ends the strip may not be able to put the first or last thumbnail across its midpoint unless the layout pads it, and I do not want the test to depend on that detail of the layout.

Full screen is toggled by tapPhoto, and today it is only checked while the pager stays on one page. If the page-change handling resets the bars, a user who swipes in full screen would see the bars come back on their own. A second new test opens mid, taps into full screen, swipes left to item 2 and checks three things: the app bar is INVISIBLE, the banner is GONE, and the FLAG_FULLSCREEN bit is still set. It then swipes right back to item 1 and checks that the app bar is still INVISIBLE and the FLAG_FULLSCREEN bit is still set. One more tap has to restore all three. This test probably exercises the fragment's page listener in a way the single-page toggle does not.

The first existing test already presses back in full screen and checks that the banner and the window flag are restored. The other exit path, imgLeft, also checks that fabCamera is VISIBLE again, but the back path does not. I am adding that same assertion after onBackPressed. It only sharpens the test; nothing in it is loosened.

For delete, the current test clicks imgDelete, idles, clicks btnTop on ShadowDialog.getLatestDialog() and then waits on !old.exists() && !recycled().isEmpty(). The second half of that condition is weak. It is satisfied by any row in photos_deleted, not by the row for this file. With a single delete the difference does not matter, but in a test that deletes twice the bin already holds a row before the second delete starts, and the wait would then depend only on the file disappearing. Waiting for recycled().contains(file.getPath()) says exactly what is meant. Take the case where old.jpg was deleted first and the second delete targets the item-2 file. The old condition becomes true the moment that file leaves DCIM, whether or not its row has been written yet. The new condition also needs the row whose data equals that file's path.

Since three tests will now need the same sequence of click, confirm and wait, I am moving it into a delete(viewer, file) helper. The existing test calls the helper instead of its inline lines, and the comment about btnTop goes into the helper. After the wait the helper idles 500 ms so the pager and the grid can settle before the caller checks them. That idle is harmless for the existing test, which checks the same values afterwards as before. recycled() asserts on every row it reads, so calling it inside the wait also keeps validating the deleted/ folder layout on each poll.

Deleting the first photo is the mirror case of the existing test. With item 0 gone there is nothing before it, so the pager should stay on index 0. That index now holds the photo that was item 1, at 12:00 PM on May 02, 2023. The photo list must drop to 3, the day grid must no longer show "new", and the first bin row must be files[0]'s path. ViewPager probably keeps its current index when the adapter shrinks, so this is the natural result, and the test pins it down.

Two deletes in a row start on "old". The first delete leaves item 2 on screen, as the existing test shows. The second delete removes files[2] and should leave item 1 at 12:00 PM, with two photos remaining. recycled() returns the data column ORDER BY data. So I build the expected list from files[3] and files[2], sort it with Collections.sort and compare it with the whole result. The paths are plain ASCII, so Java's string order agrees with SQLite's binary collation. Comparing the whole list, not just its first element, also catches a stray extra row.

A cancelled delete must change nothing. After clicking imgDelete I call cancel() on the latest dialog. This dismisses it whatever its cancelable setting, because that setting only governs back presses and outside touches. The file must still exist, the dialog must no longer be showing, the pager must still be on item 3, the photo list must still hold four entries and the grid must still show "old". I deliberately do not query recycled() here. The photos_deleted table may not exist until the first real delete, and a rawQuery against a missing table would throw for reasons unrelated to what the test checks.

The new code needs java.util.Arrays and java.util.Collections. Both go next to the existing java.util imports. Everything else they call is already in the file, comes from GalleryTest (idle, waitUntil, db) or is a static import from PhotosTest. I declare delete with throws Exception, matching the test methods, so it compiles whatever waitUntil declares.

The header comment also has to change. It currently says the tests act "through fake drags" and clicks on "the recycle-bin table", which reads oddly and does not mention the delete dialog. I am rewriting it to say the drags go either way and that clicks go to the toolbar buttons and the delete dialog. The recycle-bin table moves into the list of things that are checked. The mapping it gives is extended so every index used in the new tests is stated: new is item 0, mid is item 1 at 12:00 PM, item 2 is at 10:00 AM, and old is item 3, with entries matching the files fourPhotos() returns.

The helper recycled() keeps its signature and its ordering, because other tests compare its result against a list in ORDER BY data order. Only the new wait condition uses contains on it. open, stripCentre, tapPhoto and fullScreen are untouched, and swipeLeft does exactly what it did before. The video test's single swipeLeft onto the gif therefore still lands where it did.

@@ -1,10 +1,12 @@
 /*
  * Drives the Photos tab's viewer under Robolectric with helper routines that later tests reuse.
  * open taps a title in the day grid and returns the ShowPhotoFragment's view. The tests then act
- * on that view through fake drags and taps on its ViewPager, clicks on its toolbar buttons and the
- * recycle-bin table, and check the pager item, the thumbnail strip, the activity's bars, started
- * intents and the photo list. Each test starts from fourPhotos(), whose entries appear newest
- * first: the one titled mid is pager item 1, and the one titled old is item 3 and last.
+ * on that view through fake drags either way and taps on its ViewPager, clicks on its toolbar
+ * buttons and the delete dialog, and check the pager item, the thumbnail strip, the activity's
+ * bars, started intents, the recycle-bin table and the photo list. Each test starts from
+ * fourPhotos(), whose entries appear newest first and line up with the files it returns: the one
+ * titled new is pager item 0, mid is item 1 at 12:00 PM, item 2 is at 10:00 AM, and the one
+ * titled old is item 3 and last.
  */
 package vn.renvinex.galleryapp;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renvinex.galleryapp.activity.EditPhotoActivity;
@@ -105,12 +109,24 @@
         idle(1000);
     }
 
+    /** Swipes toward the next, older photo. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, -30);
+    }
+
+    /** Swipes toward the previous, newer photo. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 30);
+    }
+
+    /** Drags the pager in ten steps of this many pixels, then lets it settle. */
+    static void swipe(ViewPager pager, float step) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // Ten steps of -30 px drag the content 300 px to the left, toward the next page, with
-            // a 16 ms idle between steps like frames.
-            pager.fakeDragBy(-30);
+            // Ten steps drag the content ten times the step, with a 16 ms idle between steps like
+            // frames: -30 moves it 300 px left, toward the next page, and 30 moves it 300 px
+            // right, toward the previous one.
+            pager.fakeDragBy(step);
             idle(16);
         }
         pager.endFakeDrag();
@@ -126,6 +142,18 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Deletes the shown photo, which is this file, and waits until the recycle bin holds it. */
+    static void delete(View viewer, File file) throws Exception {
+        viewer.findViewById(R.id.imgDelete).performClick();
+        idle(500);
+        // btnTop on the dialog that imgDelete opened confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTop).performClick();
+        // Polls until the file is gone and the recycle bin has this file's row, so the checks
+        // after it see the finished move even when an earlier delete already filled the bin.
+        waitUntil(() -> !file.exists() && recycled().contains(file.getPath()));
+        idle(500);
+    }
+
     @Test
     public void swipesWithTheStripInStepAndATapTogglesFullScreen() throws Exception {
         fourPhotos();
@@ -162,6 +190,74 @@
         idle(1000);
         // The lookup gives null once back has removed the viewer fragment.
         assertEquals(null, fragment(activity, ShowPhotoFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
+        assertFalse(fullScreen(activity));
+        // Closing the viewer through back shows the camera button again, as imgLeft does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabCamera).getVisibility());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPhotos() throws Exception {
+        fourPhotos();
+        View viewer = open("new");
+        ViewPager pager = viewer.findViewById(R.id.vpgPhoto);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Nothing comes before the newest photo, so a swipe right leaves the pager on item 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12:00 PM", text(viewer, R.id.tvTime));
+        assertEquals(1, stripCentre(viewer));
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Nothing comes after the oldest photo, so another swipe left leaves the pager on item 3.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Swiping right walks back through the same photos, with the strip in step.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("10:00 AM", text(viewer, R.id.tvTime));
+        assertEquals(2, stripCentre(viewer));
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("May 02, 2023", text(viewer, R.id.tvDate));
+        assertEquals("12:00 PM", text(viewer, R.id.tvTime));
+        assertEquals(1, stripCentre(viewer));
+    }
+
+    @Test
+    public void fullScreenLastsAcrossSwipes() throws Exception {
+        fourPhotos();
+        View viewer = open("mid");
+        MainActivity activity = (MainActivity) viewer.getContext();
+        ViewPager pager = viewer.findViewById(R.id.vpgPhoto);
+
+        tapPhoto(pager);
+        assertTrue(fullScreen(activity));
+
+        // Changing page does not bring the bars back.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("10:00 AM", text(viewer, R.id.tvTime));
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.appBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
+        assertTrue(fullScreen(activity));
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.appBar).getVisibility());
+        assertTrue(fullScreen(activity));
+
+        // A tap on the new page still gives the bars back.
+        tapPhoto(pager);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.appBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
         assertFalse(fullScreen(activity));
     }
@@ -214,13 +310,7 @@
         View viewer = open("old");
         MainActivity activity = (MainActivity) viewer.getContext();
 
-        viewer.findViewById(R.id.imgDelete).performClick();
-        idle(500);
-        // btnTop on the dialog that imgDelete opened confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTop).performClick();
-        // Polls until the file is gone and the recycle bin has a row, so the checks below see the
-        // finished move.
-        waitUntil(() -> !old.exists() && !recycled().isEmpty());
+        delete(viewer, old);
 
         assertEquals(old.getPath(), recycled().get(0));
         // With the last item, 3, deleted, the pager shows item 2, the photo before it, at 10:00
@@ -230,6 +320,62 @@
         // Three of the four photos remain.
         assertEquals(3, activity.getMediaInPhotoFragment().size());
         assertFalse(PhotosTest.shown(activity.findViewById(R.id.grid_day)).contains("old"));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheNextOne() throws Exception {
+        File newest = fourPhotos()[0];
+        View viewer = open("new");
+        MainActivity activity = (MainActivity) viewer.getContext();
+
+        delete(viewer, newest);
+
+        assertEquals(newest.getPath(), recycled().get(0));
+        // With item 0 deleted the pager stays on index 0, which now holds the photo that was
+        // item 1.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vpgPhoto)).getCurrentItem());
+        assertEquals("May 02, 2023", text(viewer, R.id.tvDate));
+        assertEquals("12:00 PM", text(viewer, R.id.tvTime));
+        assertEquals(3, activity.getMediaInPhotoFragment().size());
+        assertFalse(PhotosTest.shown(activity.findViewById(R.id.grid_day)).contains("new"));
+    }
+
+    @Test
+    public void twoDeletesInARowRecycleBothPhotos() throws Exception {
+        File[] files = fourPhotos();
+        View viewer = open("old");
+        MainActivity activity = (MainActivity) viewer.getContext();
+
+        delete(viewer, files[3]);
+        // The first delete leaves item 2 shown, so the second one removes it.
+        delete(viewer, files[2]);
+
+        List<String> expected = new ArrayList<>(Arrays.asList(files[3].getPath(), files[2].getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, recycled());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vpgPhoto)).getCurrentItem());
+        assertEquals("12:00 PM", text(viewer, R.id.tvTime));
+        assertEquals(2, activity.getMediaInPhotoFragment().size());
+        assertFalse(PhotosTest.shown(activity.findViewById(R.id.grid_day)).contains("old"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        File old = fourPhotos()[3];
+        View viewer = open("old");
+        MainActivity activity = (MainActivity) viewer.getContext();
+
+        viewer.findViewById(R.id.imgDelete).performClick();
+        idle(500);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+
+        // Nothing moves: the file stays, the dialog is gone and the viewer still shows item 3.
+        assertTrue(old.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.vpgPhoto)).getCurrentItem());
+        assertEquals(4, activity.getMediaInPhotoFragment().size());
+        assertTrue(PhotosTest.shown(activity.findViewById(R.id.grid_day)).contains("old"));
     }
 
     @Test
